Loading a saved Blender stroke fails badly on malformed data. A stray extra "a" section is silently dropped, so colours go missing without notice. A bad colour only raises a bare parse error that says nothing about the brush or which colour was wrong. Malformed input should fail clearly and say what is wrong.

Today createFromString splits the input on "a" and reads only parts[0] as paths and parts[1] as colours. The comment already says path strings must not contain "a". So any input that splits into more than two parts is malformed. Take "0p1a5a6": it splits into "0p1", "5" and "6", the "6" is thrown away and the stroke loads with one colour instead of two, with no sign that anything went wrong. The colour loop calls Integer.parseInt directly. For "0a12c3x" the caller gets the generic message For input string: "3x", with nothing saying it came from Blender data or that it was the second colour.

I want the structural problem caught before anything is appended to attributes.paths. So the check for more than two parts goes right after the split, and it throws IllegalArgumentException naming the part count. For colours I keep the NumberFormatException type, because a caller that catches it today should keep working. I rethrow a new one that gives the colour index and the offending text, and chain the original with initCause. I considered checking each colour up front, but parseInt is already the check, and wrapping it keeps the loop as it is.

Edge cases. Trailing empty pieces are still dropped by split, so "1aa" becomes just "1" and is accepted as before. "1aa5" gives three parts and is now rejected. Input with no "a" at all still reads everything as paths. The paths are still appended before the colours are parsed, so a bad colour leaves the earlier paths and the valid colours before it in the attribute lists, just as today. I only change how that failure is reported. Both comments that describe the parse need updating to match.

With the new lines, "0p1a5a6" throws IllegalArgumentException that mentions 3 parts, and leaves the attributes untouched. "0a12c3x" appends 12 and then throws NumberFormatException with the message Blender colour 1 is not an integer: "3x". A test should pin down both messages, check that the first case appends nothing, and check that well-formed input such as "0p1a5c6" still yields two paths and the colours 5 and 6.

@@ -466,8 +466,13 @@
     public void createFromString(String str) {
         // The expected layout is path strings joined by "p", then "a", then color ints joined by
         // "c". split drops trailing empty pieces, so input with no color after "a" leaves only one
-        // part, which is read as no colors. Path strings must not contain "a" or "p".
+        // part, which is read as no colors. Path strings must not contain "a" or "p", so a second
+        // "a" section means the data is malformed and is rejected before anything is appended.
         String[] parts = str.split("a");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Blender data has more than one 'a' section ("
+                    + parts.length + " parts); expected paths, 'a', then colours");
+        }
         String[] pathStrings = parts[0].split("p");
         String[] colorStrings = parts.length > 1 ? parts[1].split("c") : new String[0];
         for (String pathString : pathStrings) {
@@ -475,10 +480,17 @@
             // replacing them.
             this.attributes.paths.add(PathTracer.createPathFromString(pathString));
         }
-        for (String colorString : colorStrings) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric piece, so a
-            // malformed colour section fails the whole parse.
-            this.attributes.colors.add(Integer.valueOf(Integer.parseInt(colorString)));
+        for (int i = 0; i < colorStrings.length; i++) {
+            // A non-numeric piece fails the whole parse with a NumberFormatException that names
+            // the colour index and text; colours before it have already been appended.
+            try {
+                this.attributes.colors.add(Integer.valueOf(Integer.parseInt(colorStrings[i])));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Blender colour " + i
+                        + " is not an integer: \"" + colorStrings[i] + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
